Tapping OK on the login dialog with an empty user name or password still sends the request. The progress spinner appears, and the server is left to reject what the app could already see was incomplete. The attempt also overwrites the remembered user name, even when the field was blank.

Missing credentials should be caught on the device. The user should get a clear message saying which field is missing and the same "Try Again" path back to the login dialog. No request is made, no progress dialog appears, and the saved user name is left alone. Filled-in logins behave exactly as they do now.

Today `onClick` does everything in one straight line. It shows the progress dialog, reads both text fields and hands the two strings to a fresh `AuthUtils` with a completion handler. It never looks at what it read. The first thing the handler does is write `userName` into the default shared preferences under `ARloginUsername`. Only after that does it close the dialogs and look at the HTTP status. So if someone taps OK with an empty field, the app makes a network call and shows "Loading..." until the round trip ends. It then stores an empty string as the remembered user name and ends on whatever error the server sends back.

That last message is unpredictable. If the response body carries a `message` field, the user sees "Unable to sign you in: " followed by the server's wording. Otherwise they see the generic "There was an error logging into Artisan. Please try again." Neither says that a field was simply left empty. Yet the app knows that before any request goes out.

I want a local check that runs before anything else in `onClick`. The fields are read first. Then a small helper, `findMissingCredentials`, decides whether anything is missing and returns a message, or null when both fields are usable. Only when it returns null does the method go on to show the progress dialog and call `authenticateWith`, in the same order and with the same arguments as now.

Where should the error go? The natural home is the existing error dialog. It already has the right shape: an "Error" title, an "Ok" button that just dismisses, and a "Try Again" button that builds a new `ArtisanGestureListener` on the same bound activity and reopens the login dialog. The problem is that `showErrorDialog` is a private method of the anonymous `ARAuthUtilsAuthenticationCompletedHandler`. Code in `onClick`, outside that handler, cannot reach it.

So I move `showErrorDialog` up to `LoginListener` itself, unchanged except for indentation. It only uses `activityContext` and `bound`, and both are already fields of the listener, so nothing it needs is lost. The call in `handleLoginResponse` keeps compiling without change: once the handler no longer defines its own `showErrorDialog`, the plain call resolves to the enclosing instance's method. The server-failure path therefore shows exactly the dialog it shows today.

I considered two other approaches. One is to disable the OK button until both fields have text. That would need a text watcher on the dialog, and the dialog is built in `ArtisanGestureListener`, not here. It would also give the user no explanation. The other is to keep the login dialog open and show the problem inline. But this listener is installed with `setPositiveButton("Ok", new LoginListener(...))`, and an `AlertDialog`'s positive button probably dismisses the dialog after the listener returns no matter what the listener does. Fighting that from here is fragile. The error dialog with "Try Again" is already how this file sends a user back to the login form, so reusing it keeps the two failure routes consistent.

On the missing-field path I still call `dialogInterface.dismiss()` inside the same `IllegalArgumentException` guard the completion handler uses. It probably duplicates what the framework does anyway, but it makes the intent explicit and mirrors the success path. The method then returns early. The progress dialog is never shown, so there is nothing to cancel. That keeps the existing comment on `progressDialog.show()` true: it is shown before the request starts and cancelled only inside the completion callback.

What counts as missing needs care. For the user name I trim before checking length, because a name made only of spaces is blank in every practical sense and cannot be a valid account. For the password I check only `length() == 0` and do not trim. Spaces can be legitimate password characters, and rejecting " " on the device would block a password the server might accept. I also do not trim the values that get sent. The strings passed to `authenticateWith` and written to preferences stay exactly as the user typed them, so filled-in logins are untouched.

The helper returns one of three texts, kept as private constants next to the fields: "Please enter your user name and password." when both are missing, "Please enter your user name." when only the name is blank, and "Please enter your password." when only the password is empty. Naming the specific field is the whole point. The user learns what to fix instead of seeing a generic failure.

Here is one example. The user name is empty and the password is "secret". Today the progress dialog appears and the request goes out with an empty user name. `ARloginUsername` becomes "", and the user ends on either the server's message or the generic error text. With the new lines, `findMissingCredentials("", "secret")` returns "Please enter your user name.". The login dialog is dismissed, the error dialog shows that text, and there is no network call and no spinner. The stored user name keeps whatever it held before. "Try Again" reopens the login form. The form probably pre-fills the name from that preference, and a blank attempt no longer wipes it.

A second example: the user name is three spaces and the password is empty. Today that still reaches the server and stores "   " as the remembered name. Now it yields "Please enter your user name and password." and stops there. A third case shows the boundary. A name like "artist1" with a password of a single space passes the check, and the request goes out exactly as it does today.

Callers do not need to change. `ArtisanGestureListener` builds the listener with `new LoginListener(bound, activityContext, userNameEditText, passwordEditText)`, and that constructor stays as it is. The handler's save-then-close-then-check sequence, the 200-only success test in `loginSucceeded`, the upload and playlist calls on success, and the server-message formatting on failure are all left alone. The only behaviour a caller could notice is the new early exit for blank fields. That exit skips the request, the progress dialog and the preference write. I also update the file's header comment and the Javadoc on `onClick` so they describe the check rather than claiming every click goes straight to `AuthUtils`.

A test should pin down a few things. Each of the three messages appears for its matching combination of empty fields. A whitespace-only user name counts as blank, but a whitespace-only password does not. On any missing-field case, `authenticateWith` is never invoked, the progress dialog is never shown and `ARloginUsername` keeps its previous value. With both fields filled, the flow is unchanged. The request is made, the name is saved before the status check, and a non-200 response still produces the server's message, or the generic text, in the same error dialog, now shown from the class-level method.

One edge case should stay fine. `getText()` on an `EditText` returns an editable that is not null in normal use, so calling `toString()` and then `trim()` on the result is safe. That is already how the existing code reads the fields, so the check adds no new risk there.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button of a login dialog by reading the user name and password from two text
- * fields, showing a progress dialog and passing the credentials to AuthUtils with a completion
+ * fields. A blank user name or an empty password is reported in the error dialog described below
+ * without calling AuthUtils or saving anything; otherwise it shows a progress dialog and passes
+ * the credentials to AuthUtils with a completion
  * callback. The callback first saves the user name to the default shared preferences, then closes
  * the progress and login dialogs. On an HTTP 200 response it asks the bound service to upload a
  * screenshot and fetch a playlist; otherwise it shows an error dialog whose "Try Again" button
@@ -38,6 +40,10 @@
 	private ProgressDialog progressDialog;
 	private ArtisanBoundActivity bound;
 
+	private static final String MISSING_USER_NAME_MESSAGE = "Please enter your user name.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+	private static final String MISSING_CREDENTIALS_MESSAGE = "Please enter your user name and password.";
+
 	public LoginListener(ArtisanBoundActivity bound, Context activityContext,
 			EditText userNameEditText, EditText passwordEditText) {		
 		this.bound = bound;
@@ -55,17 +61,89 @@
 		p.setMessage("Loading...");
 		return p;
 	}
+
+	/**
+	 * checks the entered credentials before anything is sent to the server
+	 *
+	 * @return a message describing what is missing, or null if both fields are filled in
+	 */
+	private String findMissingCredentials(String userName, String password) {
+		// A user name made only of spaces counts as blank. The password is not trimmed,
+		// since spaces may be part of a real password.
+		boolean userNameMissing = userName.trim().length() == 0;
+		boolean passwordMissing = password.length() == 0;
+
+		if (userNameMissing && passwordMissing) {
+			return MISSING_CREDENTIALS_MESSAGE;
+		} else if (userNameMissing) {
+			return MISSING_USER_NAME_MESSAGE;
+		} else if (passwordMissing) {
+			return MISSING_PASSWORD_MESSAGE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * shows an error dialog whose "Try Again" button reopens the login dialog
+	 */
+	private void showErrorDialog(String errorMessage) {
+		AlertDialog.Builder errordialogbox = new AlertDialog.Builder(
+				activityContext);
+
+		errordialogbox.setTitle("Error");
+		errordialogbox.setMessage(errorMessage);
+		errordialogbox.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		errordialogbox.setNeutralButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// Builds a new ArtisanGestureListener on the same bound activity
+						// to show the login dialog again.
+						new ArtisanGestureListener(bound).showDialogBox(activityContext);
+					}
+				});
+
+		try {
+			errordialogbox.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Don't display dialogs if the activity is not active.
+		}
+	}
 	
 	/**
-	 * called when the OK button is clicked on the login dialog
+	 * called when the OK button is clicked on the login dialog; if the user name is blank or the
+	 * password is empty, an error dialog is shown and the server is not contacted
 	 */
 	public void onClick(final DialogInterface dialogInterface, int which) {
 
 		
+		final String userName = userNameEditText.getText().toString();
+		final String password = passwordEditText.getText().toString();
+
+		// Nothing is sent, saved or shown as progress when a field is missing; the error
+		// dialog's "Try Again" button brings the login dialog back.
+		String missingMessage = findMissingCredentials(userName, password);
+		if (missingMessage != null) {
+			try {
+				dialogInterface.dismiss();
+			} catch (IllegalArgumentException e) {
+				// do nothing
+			}
+			showErrorDialog(missingMessage);
+			return;
+		}
+
 		// Shown before the request starts and cancelled only inside the completion callback.
 		progressDialog.show();
-		final String userName = userNameEditText.getText().toString();
-		final String password = passwordEditText.getText().toString();
 
 		AuthUtils authUtils = new AuthUtils();
 		authUtils.authenticateWith(userName, password, bound, new AuthUtils.ARAuthUtilsAuthenticationCompletedHandler(){
@@ -149,38 +227,6 @@
 				}
 			}
 			
-			private void showErrorDialog(String errorMessage) {
-				AlertDialog.Builder errordialogbox = new AlertDialog.Builder(
-						activityContext);
-
-				errordialogbox.setTitle("Error");
-				errordialogbox.setMessage(errorMessage);
-				errordialogbox.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				errordialogbox.setNeutralButton("Try Again",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Builds a new ArtisanGestureListener on the same bound activity
-								// to show the login dialog again.
-								new ArtisanGestureListener(bound).showDialogBox(activityContext);
-							}
-						});
-				
-				try {
-					errordialogbox.show();
-				} catch (WindowManager.BadTokenException e) {
-					// Don't display dialogs if the activity is not active.
-				}
-
-			}
 		});
 
 
